Choosing "Add folder" for a folder that is already on the excluded list still goes through to storage. The picked path is stored exactly as the picker spells it. A trailing or doubled separator therefore leaves the same folder listed twice. Removing one of those rows then seems to do nothing. Picking the very same path again may also add a second row, depending on how the store keeps its list.

A folder that is already excluded should not be stored again. The user should get a short message instead. New paths should be stored in one consistent spelling.

When the picker returns, onActivityResult takes data.getData() and checks that uri.getPath() is not null. It then hands that string straight to FolderStore.addExcludedPath and calls refresh(). The path is never compared with what is already stored, and it is not cleaned up. The list is a plain ArrayAdapter of whatever strings storage holds, so it shows every stored variant as a separate row.

There are two ways this goes wrong. First, the same folder can come back spelled differently. The picker probably builds its result from a file Uri, and a path such as "/storage/emulated/0/Movies/" with a trailing slash, or one with a doubled separator, is a different string from "/storage/emulated/0/Movies". Storage keeps both, and refresh() shows both. Second, the user can simply pick an exact folder they excluded earlier. If FolderStore keeps a list, that adds a duplicate row. If it keeps a set, nothing shows, but the user gets no sign that the folder was already there. In both cases the user sees a list that does not match their intent. With two rows for one folder, tapping one of them removes only that spelling. The folder then stays listed and probably stays excluded, which looks like removal did not work.

The fix belongs where the path enters, in onActivityResult. I bring the picked path to one spelling, check it against what is stored, and only store it if it is new. For the spelling I use java.io.File: new File(path).getPath() drops repeated and trailing separators, and it leaves "/" alone. That is standard library, needs no parsing of my own, and keeps the same path rules the rest of the platform uses. I keep the raw string if normalising yields an empty path, so an odd Uri never turns into an empty entry.

For the comparison I read FolderStore.getExcludedPaths directly rather than the adapter. The file's own rule is that storage is the source of truth and the adapter is rebuilt from it. Checking storage keeps that rule even if the adapter were stale. I iterate it with a for-each loop, which compiles whether the store hands back an array or a collection of strings. The same for-each also works with the existing adapter.addAll call. Each stored entry is normalised the same way before comparing. This way an entry saved earlier with a trailing slash still counts as the folder it names.

An alternative is to clean up existing duplicates in storage, for example by rewriting the stored list on refresh. I do not want to do that here. It would change saved data behind the user's back, and the stored format may be relied on elsewhere. Old variants stay as they are and can still be removed by tapping, because removal passes the adapter's exact stored string. I also do not try to treat a folder inside an excluded folder as covered. Whether exclusion reaches into subfolders is decided outside this file, probably in FolderStore or the video scan, so that would be guessing.

When the folder is already listed, I show a short Toast, "Folder is already excluded", and return without writing or refreshing. A silent no-op would look like the picker failed. The text is a literal because no string resource for it exists yet. The header comment says the picker's result path "is added", and that stops being true. I change it to say the path is stored in normalised form unless it is already on the list. The change needs imports for java.io.File and android.widget.Toast. Cancelled picks and results without data keep their current path through the guard unchanged.

Take an example with the store holding "/storage/emulated/0/Movies" and a picker result of "/storage/emulated/0/Movies/". Today that string is stored as is, and the list shows two rows. After the change it normalises to "/storage/emulated/0/Movies", matches the stored entry, shows the toast and stores nothing. A fresh pick of "/storage/emulated/0//Music/" is stored as "/storage/emulated/0/Music" and appears as one row.

A test should build the activity, store a path, and deliver a RESULT_OK result whose Uri path is that folder with a trailing slash. It should then assert the adapter count is unchanged and that the toast was shown. A second case should deliver an unseen path with a doubled separator and assert that the normalised string is what storage holds.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the excluded-folder list kept in FolderStore. The ListView shows the stored
  * paths through an ArrayAdapter; a tap removes that path, and the add button opens the folder
- * picker, whose result path is added. Each change is written to FolderStore first, and refresh()
+ * picker, whose result path is stored in normalised form unless that folder is already on the
+ * list, in which case a short message is shown instead. Each change is written to FolderStore first, and refresh()
  * then rebuilds the adapter from storage, so the list shows what is stored.
  */
 package org.soldenex.mediacast.activities;
@@ -15,12 +16,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.soldenex.mediacast.R;
 import org.soldenex.mediacast.filepicker.MyPickerActivity;
 
 import app.media.FolderStore;
 import filepicker.BaseFilePickerActivity;
+
+import java.io.File;
 
 /**
  * The folders left out of the video list: "Add folder" picks one with MyPickerActivity,
@@ -76,6 +80,27 @@
         adapter.addAll(FolderStore.getExcludedPaths(getApplicationContext()));
     }
 
+    /**
+     * Brings a path to one spelling: java.io.File drops repeated and trailing separators, so
+     * "/sdcard/Movies/" and "/sdcard/Movies" become the same string.
+     */
+    private static String normalize(String path) {
+        String normalized = new File(path).getPath();
+        return normalized.isEmpty() ? path : normalized;
+    }
+
+    /**
+     * True if the stored list already holds this folder, in any spelling.
+     */
+    private boolean isExcluded(String normalizedPath) {
+        for (String stored : FolderStore.getExcludedPaths(getApplicationContext())) {
+            if (normalize(stored).equals(normalizedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,7 +108,13 @@
         if (requestCode == PICK_FOLDER_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             if (uri.getPath() != null) {
-                FolderStore.addExcludedPath(getApplicationContext(), uri.getPath());
+                String path = normalize(uri.getPath());
+                if (isExcluded(path)) {
+                    // The folder is listed already; storing it again would only add a second row.
+                    Toast.makeText(this, "Folder is already excluded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                FolderStore.addExcludedPath(getApplicationContext(), path);
                 refresh();
             }
         }
